The hall's edge effect, drawn over the camera overlays during the dreamer fight, cannot be turned off on the client. Players who find a constant effect around the screen edges uncomfortable, or who want a clean view for recording, have no way out except leaving the hall. Add a rebindable control, unbound by default and listed in the controls screen under the mod's own category, that switches the edge effect off and on. Each press should say briefly on the action bar which state it is now in. The loudness overlay should keep drawing either way.

Today this class is pure wiring. Renderers, particle providers, dimension effects and the fight's tick and fog handlers are handed to NeoForge. The two HUD pieces are registered with registerAbove as plain method references: HallOverlay::ripples above the hotbar, and HallOverlay::edges above VanillaGuiLayers.CAMERA_OVERLAYS. Nothing stands between the GUI layer system and those methods, so whatever HallOverlay::edges decides to draw is drawn on every frame, with no client-side say in it.

registerKeyMappings already exists and is already called with its event, but its body is empty. That is the natural home for a control, and registerClientEvents is already where game-bus listeners go. The missing option is the gap between those two: a key mapping the player can bind, and a tick handler that turns presses into a change of state the edge layer respects.

I want the switch to live here, around the layer, and not inside HallOverlay. This class owns the decision of which layers exist and where they sit, so it can also own whether one draws. A small static helper that takes a LayeredDraw.Layer and returns a wrapping layer keeps HallOverlay::edges used exactly as it is now, as a method reference. The helper only calls the wrapped layer's render when the flag is true, so I don't need to know or change anything about how the overlay itself paints.

I considered a config file entry as well, but nothing in the visible setup loads client config, and a key is what a player reaches for mid-fight. The mapping's own binding is saved by the game with the rest of the controls. The on/off state itself stays in a static boolean that starts true and resets to shown on each launch. That is the safe default for a first-time player and matches today's behaviour when nobody touches the key.

For the mapping I use the NeoForge constructor that takes a KeyConflictContext. IN_GAME means the key only conflicts with other in-world keys and does nothing while a screen is open. The key code is InputConstants.UNKNOWN.getValue() so it starts unbound and cannot clash with anyone's existing layout. The name and category are the translation keys "key.binding.toggle_dreamer_edges" and "key.categories.binding". The action-bar texts are "message.binding.dreamer_edges_on" and "message.binding.dreamer_edges_off". The mod's language file probably needs all four entries; that still has to be checked, since otherwise the raw keys show in the controls screen and on the action bar.

The mapping is a static final field. Constructing a KeyMapping touches client-only classes, but this class is client-only registration, reached only from the client setup, so loading it there is fine. registerKeyMappings then simply registers that field with its event, which is what puts it in the controls screen.

Presses are read on ClientTickEvent.Post through a new listener added next to the existing three in registerClientEvents. The order of the existing listeners and the FightMusic.register call stays as it is. The handler loops on consumeClick, so every press queued since the last tick flips the flag once. Two presses landing in the same tick therefore leave the state where it started, which matches what the player physically did. After each flip it shows the new state with displayClientMessage(..., true), which uses the action bar rather than chat. It only does so when Minecraft.getInstance().player is non-null, because a press can in principle be counted before a player exists.

The render check happens per frame inside the wrapper, so a flip shows on the very next frame, with no need to re-register anything. Both the tick and the render run on the client thread, so a plain static boolean is enough and no synchronisation is needed.

An example. A player inside the hall has bound the new control to some free key. Under the current lines, HallOverlay::edges is called every frame and the edge effect is always there. Under the new lines, the first press flips edgesShown from true to false. The action bar shows the "off" message, and the wrapping layer returns without calling HallOverlay::edges, so nothing of the edge effect is drawn. A second press flips it back to true, shows the "on" message, and the next frame draws the edges again. Throughout, the layer at "dreamer_loudness" above the hotbar keeps drawing, because it is registered unwrapped. The loudness readout is probably information the fight relies on, not decoration.

A player who never binds the key sees exactly today's picture. The layer ids "binding:dreamer_loudness" and "binding:dreamer_edges" keep their values and their positions above HOTBAR and CAMERA_OVERLAYS. The only observable difference is one new entry in the controls screen. The public method names and parameter types all stay the same, so OldOneClientSetup's calls, including registerKeyMappings(event) and registerClientEvents(), compile and behave as before apart from the new registration and listener.

The descriptive comments need to follow. The header comment lists what the registration methods add and what goes on the game bus; it has to mention the key and its tick check. The comment on registerGuiLayers should say that the edge layer is wrapped while the loudness layer is not. The one on registerClientEvents should note the added tick listener.

For testing, the wrapper is the piece worth pinning down without a running client. With the flag true a wrapped layer's render is reached exactly once per call, and with it false it is never reached. The toggle's parity also matters: an odd number of consumed clicks leaves the flag inverted, an even number leaves it unchanged. In game, I'd check that the control appears unbound under the mod's category, that pressing it with a screen open does nothing, and that the loudness overlay is untouched in both states.

@@ -1,20 +1,27 @@
 /*
  * Hooks the dreamer's client side into NeoForge. Each registration method receives its event as a
- * parameter and adds entity renderers, particle providers, two GUI layers or the hall's dimension
- * effects. registerClientEvents instead puts DreamerClient's per-tick, fog and fog-colour handlers
- * on the game event bus. It also hands FightMusic the music lookup.
+ * parameter and adds entity renderers, particle providers, two GUI layers, the key that switches the
+ * edge overlay off and on, or the hall's dimension effects. registerClientEvents instead puts
+ * DreamerClient's per-tick, fog and fog-colour handlers and the key's tick check on the game event
+ * bus. It also hands FightMusic the music lookup.
  */
 package com.pelnovex.binding.oldone.dreamer.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pelnovex.binding.oldone.client.FightMusic;
 import com.pelnovex.binding.oldone.dreamer.DreamerEntities;
 import com.pelnovex.binding.oldone.dreamer.DreamerParticles;
 import com.pelnovex.binding.oldone.dreamer.SunkenHall;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
@@ -24,10 +31,19 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 
 /** Client-only registration. */
 public final class DreamerClientSetup {
+    /** Unbound by default; only reacts in the world, never while a screen has focus. */
+    private static final KeyMapping TOGGLE_EDGES = new KeyMapping("key.binding.toggle_dreamer_edges",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
+            "key.categories.binding");
+
+    /** Whether the edge overlay draws; starts on and resets to on each time the game starts. */
+    private static boolean edgesShown = true;
+
     private DreamerClientSetup() {
     }
 
@@ -72,16 +88,23 @@
 
     /**
      * registerAbove draws each layer just over the named vanilla layer; the two ids must differ
-     * from every other registered layer id.
+     * from every other registered layer id. The edge layer is wrapped so the toggle key can switch
+     * it off; the loudness layer always draws.
      */
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
         event.registerAbove(VanillaGuiLayers.HOTBAR,
                 ResourceLocation.fromNamespaceAndPath("binding", "dreamer_loudness"), HallOverlay::ripples);
         event.registerAbove(VanillaGuiLayers.CAMERA_OVERLAYS,
-                ResourceLocation.fromNamespaceAndPath("binding", "dreamer_edges"), HallOverlay::edges);
+                ResourceLocation.fromNamespaceAndPath("binding", "dreamer_edges"),
+                whenEdgesShown(HallOverlay::edges));
     }
 
+    /**
+     * Puts the edge overlay toggle in the controls screen, under the mod's own category; presses
+     * are read on the client tick.
+     */
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_EDGES);
     }
 
     /**
@@ -95,12 +118,37 @@
     /**
      * These go on the game bus, which carries the client tick and viewport events; the listener's
      * event type comes from each method's parameter. DreamerClient.music returns null outside a
-     * fight.
+     * fight. The edge toggle key is read on the tick's Post phase.
      */
     public static void registerClientEvents() {
         NeoForge.EVENT_BUS.addListener(DreamerClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(DreamerClient::onRenderFog);
         NeoForge.EVENT_BUS.addListener(DreamerClient::onFogColor);
+        NeoForge.EVENT_BUS.addListener(DreamerClientSetup::onClientTick);
         FightMusic.register(DreamerClient::music);
     }
+
+    /**
+     * Wraps a layer so it draws only while the edge overlay is switched on; the check runs every
+     * frame, so a toggle shows on the next frame.
+     */
+    private static LayeredDraw.Layer whenEdgesShown(LayeredDraw.Layer layer) {
+        return (graphics, deltaTracker) -> {
+            if (edgesShown) {
+                layer.render(graphics, deltaTracker);
+            }
+        };
+    }
+
+    /** Flips the edge overlay once per press and tells the player on the action bar which way. */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        while (TOGGLE_EDGES.consumeClick()) {
+            edgesShown = !edgesShown;
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(Component.translatable(edgesShown
+                        ? "message.binding.dreamer_edges_on" : "message.binding.dreamer_edges_off"), true);
+            }
+        }
+    }
 }
